The return flight list can show flights that do not belong to the search on screen. If the user changes the sort, date or filter while an earlier page is still loading, the late answer is added to the new results, and a late failure can wipe them. Pages also go missing: when the first page fails for good, pulling up asks for page two, and an unreadable page is never asked for again. The list should only hold flights of the current search, in page order without gaps, and late cabin answers should be ignored too.

The list is built by appending. Each successful answer goes through mList.addAll(data), and a fresh search relies on resetData having emptied mList before the request goes out. That is safe only if no older request is still on its way at that moment. The callback never checks this: it takes whatever arrives, adds it to the list, and treats it as the answer to the latest question.

An older request can easily be outstanding. Pulling up calls getAirList(false), so the next page loads without the loading dialog and the sort tabs are probably still tappable meanwhile. Say page 1 by price is shown and page 2 is being fetched with sortType "0". The user taps the time tab, resetData clears the list, and a page 1 request leaves with sortType "1". If both answers bring five flights, the present callback appends both, and the user sees ten rows: five sorted by time and five from the price search, in whichever order the network delivers them.

Failures have the same hole. If the late answer is "onError" and YN_REREQUEST is still true, the callback calls resetData and getAirList(true) again, so an old search that failed throws away the new one and starts it over. The single automatic retry is also spent on a request nobody is waiting for any more.

The second weakness is the page counter. It is raised before the request and lowered again in several failure branches, each guarded by page > 1. The guard keeps the counter from dropping below 1, but it also means that 1 stands for two different situations: page 1 is loaded, or page 1 has failed. After a failed first page with the retry already used, page is 1 and the list is empty but visible. Pulling up then does page++ and asks for page 2, so the first five flights of the search are skipped.

One branch forgets the rollback altogether. When the result text is accepted but GsonUtil.parse gives null, the code does nothing in the backf != null check and has no else. With page at 2 for that request, it stays at 2, the next pull asks for 3, and page 2 is lost without a sign.

I prefer to change what the counter means over adding yet another rollback. If page is the last page actually in the list, with 0 meaning none, the next request is always page + 1 and nothing has to be undone on failure. The two cases above then come out right by themselves: a failed first page leaves 0 and the next pull asks for "1", and an unreadable second page leaves 1 and the next pull asks for "2". The server still receives a one-based pageNo, so nothing changes in the protocol.

For late answers I number the searches. Every new search raises searchId, getAirList remembers the number and the page it asks for, and the callback returns at once if either no longer fits. In the sorting example the price request carries 1 and the time request carries 2, so the price answer is dropped whenever it arrives and the user sees only the five flights by time. Cancelling the old request would be the other way, but post is used here without keeping any handle, so that would probably mean touching shared networking code for a problem that belongs to this screen.

Checking the page as well as the search number covers a case the new counter would otherwise create. If page 1 is still loading and the user pulls up, page is 0 and the same first page is requested twice. The first answer sets page to 1, and the second, also for page 1, no longer equals page + 1 and is ignored. I considered a flag that blocks a pull while something is loading, but a flag that is never cleared, should an answer fail to come, would disable pulling up until the next search. The comparison has no such state to get stuck.

Dropping an answer silently raises the question of the pull spinner, which today is closed by whichever answer arrives. A dropped answer must not close it, because it may belong to a newer request. That is fine as long as every reset is followed by a request, whose own answer then closes the spinner. At present that is only a habit, with resetData and getAirList called as a pair in many places. I therefore join them in one method, restartSearch, so that a reset without a request cannot be written by accident.

Joining them means the query fields must be set before the call, since the request leaves immediately. The 905 result sets isSelect to "1" between the two calls, so the value becomes a parameter, and all other callers pass "0" as resetData does now. The sort tabs change isUp and sortType after the reset, so they have to be rearranged as well. The two listeners mirror each other, and I fold them into changeSort rather than reorder the same logic twice. A second tap on the active tab still flips isUp, a switch still starts at "1", and the tapped tab stays checked.

Cabins need the same care. A tap clears mCabinList and its answer fills that shared list and expands the group. With two taps in quick succession both answers would probably be added and the wrong flight could end up showing the mixture. The cabin request shows the loading dialog, which may make this rare, but a dialog that can be dismissed would allow it. A separate cabinSearchId, raised by each tap and by each new search, lets only the latest answer through, and since rows are only appended within one search, the remembered groupPosition stays valid.

Some things I leave deliberately. The first failure that belongs to the current search still reloads from page 1 with the dialog, even if it was a later page that failed; changing that is a separate decision about what users should see. A second failure still only closes the spinner and keeps the rows. An empty page still ends pulling up, and the empty view still depends on everything collected in mList, not on the last page.

The screen is opened from the outbound flight list with an Intent, and nothing about the extras or the launch changes. Everything new is private to the activity. Comments that mention resetData or a counter starting at 1 have to follow, since they would otherwise describe behaviour that no longer exists.

A test should pin down the order of answers, with post replaced by something that holds the callbacks. Send page 2, change the sort, answer the new page 1 and then the old page 2: mList holds only the new rows. Repeat with "onError" as the late answer and check that no further request leaves. Then fail page 1 twice, pull up and expect pageNo "1"; deliver an unreadable page 2, pull up and expect "2" again. Finally, request page 1 twice within one search and check that its flights appear once, and tap two flights before either cabin answer comes and check that only the second one opens.

@@ -3,8 +3,9 @@
  * outbound details and both city beans from the launching intent. getAirList posts a search with
  * the two cities reversed and appends each page of five results to mList, which the adapter
  * shares. Tapping a flight loads its cabins into the shared mCabinList and expands that one group.
- * Sorting, the date selector, filter results and pull-to-refresh each change query fields, call
- * resetData and reload from page 1. Pulling up asks for the next page and appends it.
+ * Sorting, the date selector, filter results and pull-to-refresh each change query fields and
+ * call restartSearch, which reloads from page 1. Pulling up asks for the next page and appends
+ * it. Answers that belong to an earlier search or an earlier cabin tap are ignored.
  */
 package com.garvemex.app.common.air.ticket.activity;
 
@@ -54,18 +55,29 @@
     private ImageView mt_tab_image_left, iv_back, iv_delete;
     private CheckBox cb_time, cb_price;
     /**
-     * One-based page sent as pageNo. Pull-up increments it, a failed or list-less load decrements
-     * it so the next pull-up retries the same page, and resetData sets it back to 1.
-     */
-    private int page = 1;
+     * Last page of the current search that has arrived, 0 while none has. The next request always
+     * asks for page + 1, and only an answer with a flight list moves it on, so a failed page is
+     * asked for again by the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * Number of the current search, raised by restartSearch. A page answer that was requested
+     * under another number is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * Number of the latest cabin request, raised by every tap that loads cabins and by
+     * restartSearch. Only the answer to the latest request may fill mCabinList.
+     */
+    private int cabinSearchId = 0;
     /**
      * Cleared by noLoadData when a page comes back empty, after which pull-up only closes the
-     * spinner and sends no request. yesLoadData and resetData set it true again.
+     * spinner and sends no request. yesLoadData and restartSearch set it true again.
      */
     private Boolean YN_PULL = true;//是否加载更多
     /**
-     * Only ever set to false, so only the first "onError" response of this activity triggers the
-     * automatic reload from page 1.
+     * Only ever set to false, so only the first "onError" response that is not outdated triggers
+     * the automatic reload from page 1.
      */
     private Boolean YN_REREQUEST = true;//请求出错时只重新请求一次
 
@@ -75,7 +87,7 @@
      */
     private String lineType, fromDate, backTime, searTime, isLapse, allowEndTime, allowStartTime, flightNo, price, startCabinId, isChildCarry, goTime;
     /**
-     * Search state that persists across reloads, because resetData only touches isSelect. Empty
+     * Search state that persists across reloads, because restartSearch only sets isSelect. Empty
      * startTime, endTime, flightModel and airWaysCode are what the filter result turns "不限" into.
      * isSelect becomes "1" only through the 905 result.
      */
@@ -108,8 +120,7 @@
 
         // Runs after initView has created the lists and adapter, so the first request starts from
         // page 1 with empty lists.
-        resetData();
-        getAirList(true);
+        restartSearch("0", true);
     }
 
     /**
@@ -118,6 +129,11 @@
      * @param isShowLoading 是否显示加载框
      */
     private void getAirList(Boolean isShowLoading) {
+        // Kept with the request, so that its answer can be matched to the search and the page it
+        // was sent for.
+        final int requestSearch = searchId;
+        final int requestPage = page + 1;
+
         // Shows the list while the request runs. The callback switches to ll_no_order if nothing
         // has been accumulated.
         ll_no_order.setVisibility(View.GONE);
@@ -139,77 +155,99 @@
         params.addBodyParameter("isSelect", isSelect);
         // The page size is fixed at 5, so each successful pull-up adds at most one request's worth
         // of rows to mList.
-        params.addBodyParameter("pageNo", "" + page);
+        params.addBodyParameter("pageNo", "" + requestPage);
         params.addBodyParameter("pageCount", "5");
 
         post(params, isShowLoading, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String values) {
+                // Outdated when a newer search has started, or when this page has already arrived
+                // through another request. The pull indicator is left alone, because the answer
+                // to the newer request closes it.
+                if (requestSearch != searchId || requestPage != page + 1) {
+                    return;
+                }
                 // The callback receives the literal string "onError" instead of a response body
                 // when the post fails.
                 if ("onError".equals(values)) {
-                    // On the first failure the list is cleared and page 1 is requested again with
-                    // the loading dialog. The flag is cleared right after, so a second failure
-                    // takes the else branch.
-                    if (YN_REREQUEST) {
-                        resetData();
-                        getAirList(true);
-                    } else {
-                        // Rolls back the page that failed, e.g. a failed page 3 leaves page at 2,
-                        // so the next pull-up asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        pelv_flight_list.onRefreshComplete();
-                    }
-                    YN_REREQUEST = false;
+                    onAirListError();
                 } else {
-                    // analysisJSON1 pulls the result text out of the response. When judgmentString
-                    // rejects it, nothing is added and the page is rolled back.
-                    String result = CommonMethod.analysisJSON1(values);
-                    if (!CommonMethod.judgmentString(result)) {
-                        FlightListBean backf = GsonUtil.parse(result, FlightListBean.class);
-                        if (backf != null) {
-                            ArrayList<FlightListDetailBean> data = backf.getFlightList();
-                            if (data != null) {
-                                // An empty page disables further pull-up through noLoadData. Any
-                                // rows restore the normal pull-up labels.
-                                if (data.size() <= 0) {
-                                    noLoadData();
-                                } else {
-                                    yesLoadData();
-                                }
-                                // Appends instead of replacing. Fresh searches therefore depend on
-                                // resetData having cleared mList before the request.
-                                mList.addAll(data);
-                            } else {
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-                        }
-                    } else {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    // Decided by everything accumulated so far, not just this page. For example,
-                    // an empty page 2 after five rows on page 1 keeps the list visible.
-                    if (mList.size() > 0) {
-                        ll_no_order.setVisibility(View.GONE);
-                        pelv_flight_list.setVisibility(View.VISIBLE);
-                    } else {
-                        pelv_flight_list.setVisibility(View.GONE);
-                        ll_no_order.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Always closes the pull indicator, whether or not rows were added.
-                    pelv_flight_list.onRefreshComplete();
+                    showAirList(requestPage, parseAirList(values));
                 }
             }
         });
+    }
+
+    /**
+     * 机票列表请求出错
+     */
+    private void onAirListError() {
+        // On the first failure the list is cleared and page 1 is requested again with the loading
+        // dialog. A later failure keeps the rows, and since page has not moved, the next pull-up
+        // asks for the failed page again.
+        if (YN_REREQUEST) {
+            YN_REREQUEST = false;
+            restartSearch("0", true);
+        } else {
+            pelv_flight_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 解析机票列表
+     *
+     * @return the flights of one page, or null when the response holds no readable flight list
+     */
+    private ArrayList<FlightListDetailBean> parseAirList(String values) {
+        // analysisJSON1 pulls the result text out of the response, and judgmentString rejects a
+        // text that cannot be used.
+        String result = CommonMethod.analysisJSON1(values);
+        if (CommonMethod.judgmentString(result)) {
+            return null;
+        }
+        FlightListBean backf = GsonUtil.parse(result, FlightListBean.class);
+        if (backf == null) {
+            return null;
+        }
+        return backf.getFlightList();
+    }
+
+    /**
+     * 显示一页机票数据
+     *
+     * @param requestPage page the data was requested for
+     * @param data        flights of that page, null when it could not be read
+     */
+    private void showAirList(int requestPage, ArrayList<FlightListDetailBean> data) {
+        if (data != null) {
+            // Only a page that really arrived counts. Without a list page stays where it is, and
+            // the next pull-up repeats the request.
+            page = requestPage;
+            // An empty page disables further pull-up through noLoadData. Any rows restore the
+            // normal pull-up labels.
+            if (data.size() <= 0) {
+                noLoadData();
+            } else {
+                yesLoadData();
+            }
+            // Appends instead of replacing. Fresh searches therefore depend on restartSearch
+            // having cleared mList before the request.
+            mList.addAll(data);
+        }
+
+        // Decided by everything accumulated so far, not just this page. For example, an empty page
+        // 2 after five rows on page 1 keeps the list visible.
+        if (mList.size() > 0) {
+            ll_no_order.setVisibility(View.GONE);
+            pelv_flight_list.setVisibility(View.VISIBLE);
+        } else {
+            pelv_flight_list.setVisibility(View.GONE);
+            ll_no_order.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+        // Always closes the pull indicator, whether or not rows were added.
+        pelv_flight_list.onRefreshComplete();
     }
 
     /**
@@ -217,6 +255,9 @@
      */
     @SuppressLint("NewApi")
     private void searchCabinData(final int groupPosition) {
+        // Makes every cabin request sent before this one outdated.
+        final int requestCabin = ++cabinSearchId;
+
         // Cleared before the request because the adapter shares this list. It only ever holds the
         // cabins of the flight tapped most recently.
         mCabinList.clear();
@@ -230,6 +271,11 @@
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String values) {
+                // Another flight was tapped or a new search started in the meantime, so these
+                // cabins no longer belong to mCabinList and groupPosition may be another flight.
+                if (requestCabin != cabinSearchId) {
+                    return;
+                }
                 try {
                     // The result field inside values is itself a JSON string. It is parsed once to
                     // read code and msg, and again by Gson into CabinDataBean.
@@ -346,14 +392,14 @@
                 // Pull from the top reloads page 1 without the loading dialog. Pull from the
                 // bottom fetches the next page only while YN_PULL is true.
                 if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
-                    resetData();
-                    getAirList(false);
+                    restartSearch("0", false);
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
                     // Pages after the first are always requested with isSelect "0", even after a
                     // 905 result set it to "1".
                     isSelect = "0";
                     if (YN_PULL) {
-                        page++;
+                        // Asks for the page after the last one that arrived, which is page 1 again
+                        // if the first page has failed.
                         getAirList(false);
                     } else {
                         pelv_flight_list.onRefreshComplete();
@@ -383,55 +429,44 @@
                 // A new date from the selector replaces backTime and restarts the search from page
                 // 1.
                 backTime = string;
-                resetData();
-                getAirList(true);
+                restartSearch("0", true);
             }
         });
 
         cb_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forced back to checked because clicking a checked CheckBox unchecks it. Clicking
-                // the active tab flips isUp, while switching tabs starts ascending. For example,
-                // price active then tap time gives sortType "1" and isUp "1", and a second tap
-                // gives isUp "0".
-                cb_time.setChecked(true);
-                resetData();
-                if ("1".equals(sortType)) {
-                    if ("1".equals(isUp)) {
-                        isUp = "0";
-                    } else if ("0".equals(isUp)) {
-                        isUp = "1";
-                    }
-                } else if ("0".equals(sortType)) {
-                    isUp = "1";
-                }
-                sortType = "1";
-                getAirList(true);
-                cb_price.setChecked(false);
+                changeSort("1");
             }
         });
         cb_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the time tab: a repeat tap flips isUp, and coming from time sort
-                // resets isUp to "1".
-                cb_price.setChecked(true);
-                resetData();
-                if ("0".equals(sortType)) {
-                    if ("1".equals(isUp)) {
-                        isUp = "0";
-                    } else if ("0".equals(isUp)) {
-                        isUp = "1";
-                    }
-                } else if ("1".equals(sortType)) {
-                    isUp = "1";
-                }
-                sortType = "0";
-                getAirList(true);
-                cb_time.setChecked(false);
+                changeSort("0");
             }
         });
+    }
+
+    /**
+     * 切换排序方式
+     *
+     * @param type sortType of the tapped tab, "0" for price and "1" for time
+     */
+    private void changeSort(String type) {
+        // Clicking the active tab flips isUp, while switching tabs starts ascending. For example,
+        // price active then tap time gives sortType "1" and isUp "1", and a second tap gives isUp
+        // "0".
+        if (type.equals(sortType)) {
+            isUp = "1".equals(isUp) ? "0" : "1";
+        } else {
+            isUp = "1";
+        }
+        sortType = type;
+        // The tapped tab is forced back to checked because clicking a checked CheckBox unchecks it.
+        cb_time.setChecked("1".equals(type));
+        cb_price.setChecked("0".equals(type));
+        // Last, because the request leaves at once with the fields set above.
+        restartSearch("0", true);
     }
 
     @Override
@@ -443,8 +478,7 @@
             allowEndTime = data.getStringExtra("allowEndTime");
             allowStartTime = data.getStringExtra("allowStartTime");
             time_select.setTextTime(backTime);
-            resetData();
-            getAirList(true);
+            restartSearch("0", true);
         } else if (requestCode == 903 && resultCode == 903) {
             String flyTime = data.getStringExtra("flyTime");
             if ("不限".equals(flyTime)) {
@@ -463,13 +497,10 @@
                 airWaysCode = "";
             }
 
-            resetData();
-            getAirList(true);
+            restartSearch("0", true);
         } else if (requestCode == 905 && resultCode == 905) {
-            resetData();
-            // Set after resetData because resetData puts isSelect back to "0".
-            isSelect = "1";
-            getAirList(true);
+            // The only search whose first page is requested with isSelect "1".
+            restartSearch("1", true);
         }
     }
 
@@ -510,23 +541,29 @@
     }
 
     /**
-     * 重置数据
-     */
-    private void resetData() {
+     * 重置数据并从第一页重新搜索
+     *
+     * Resetting and requesting belong together: answers to older requests are ignored from here
+     * on, so only the request sent at the end can close a pull indicator that is still open.
+     * Query fields must therefore be set before the call.
+     *
+     * @param select        isSelect value for the first page
+     * @param isShowLoading 是否显示加载框
+     */
+    private void restartSearch(String select, Boolean isShowLoading) {
+        // Pages and cabins still on their way now count as outdated.
+        searchId++;
+        cabinSearchId++;
         // Only clears paging and list state. Sort, date and filter fields are left as they are so
-        // the next request keeps them.
-        isSelect="0";
-        page = 1;
+        // the request keeps them.
+        isSelect = select;
+        page = 0;
         YN_PULL = true;
-        if (mList != null) {
-            mList.clear();
-        }
-        if (mCabinList != null) {
-            mCabinList.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        mList.clear();
+        mCabinList.clear();
+        adapter.notifyDataSetChanged();
+
+        getAirList(isShowLoading);
     }
 
     /**
